The row lookups in the doctor, package and hospital tests take a single text, so when two rows share that text a test can only ever reach the first one. Let a test pass further texts to `scrollToRow` and `rowWith`, and get the row that shows all of them. Calls with one text must find the same row as today. When `rowWith` finds nothing, it should fail as `scrollToRow` does, naming the wanted texts and the rows it looked at.

Both lookups identify a row by one string. `scrollToRow` walks the positions of the list and returns the first row for which `text in texts(row)` holds, and `rowWith` takes the first laid-out row that passes the same check. If a list repeats a title or a price, the later row is unreachable by that text through these helpers. Worse, a test that means the later row silently gets the earlier one, and then taps or books the wrong thing.

Suppose a list has two rows, one showing "Checkup" and "40000 MMK", the other showing "Checkup" and "60000 MMK". Today `scrollToRow(list, "Checkup")` returns the row at position 0, and "60000 MMK" is the only text that leads to position 1. That stops working as soon as a third row ahead of it has the same price under another title. With the new signature, `scrollToRow(list, "Checkup", "60000 MMK")` rejects position 0, because "60000 MMK" is not among its texts, and returns position 1.

I considered an index parameter, meaning the second row that shows the text. That ties a test to the order of the rows, and it says nothing about which row the user would pick. A predicate over the view would be more general, but every caller would then have to repeat the text matching that these helpers exist to hide. Trailing `vararg others: String` keeps the required `text` first, so existing calls such as `rowWith(root, "Example Lab")` compile unchanged. With no extra texts, the wanted list holds just `text`, and the check is the one made now.

The two functions should agree on what a match is, so I put the check in one private extension, `showsAll`, next to the scrolling helpers. It reads the texts of the row once and requires each wanted string to be among them, with the same `in` test as before. Order does not matter. A string given twice is satisfied by a single occurrence, which is worth knowing but does no harm here. If several rows show all the texts, the first still wins.

The failure of `rowWith` matters more once it takes several texts. Its `first { ... }` throws a `NoSuchElementException` that names neither the text nor the rows, so one could not tell a missing row from a wrong combination. It will throw an `AssertionError` that lists the wanted texts and the texts of each row it examined. For "Checkup" and "70000 MMK" in the list above, the message begins "no row on the screen shows Checkup and 70000 MMK". The change of exception type is visible to callers, so it still has to be checked that no test catches the old type. The message of `scrollToRow` joins its texts in the same way, and reads as it does now for a single text.

`rowWith` still looks only at the children that the lists have laid out, and still skips the pager's own list. Its new comment says so and points to `scrollToRow` for rows further down. A test should pin down three cases: two rows with a shared title told apart by a second text, a single text still giving the first row, and a combination that no one row shows failing even though each text appears somewhere in the list.

@@ -10,13 +10,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Scrolls [list] row by row, as the user does, until a row shows [text]: that row, laid out on the screen. */
-fun AppTest.scrollToRow(list: RecyclerView, text: String): View {
+/**
+ * Scrolls [list] row by row, as the user does, until a row shows [text] and each of [others]: that row, laid out on the screen.
+ * The [others] tell apart rows that share [text], such as two packages of the same name at different prices.
+ */
+fun AppTest.scrollToRow(list: RecyclerView, text: String, vararg others: String): View {
+    val wanted = listOf(text, *others)
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
         val row = rowAt(list, position)
-        if (text in texts(row)) return row
+        if (showsAll(row, wanted)) return row
     }
-    throw AssertionError("no row shows $text: ${listed(list)}")
+    throw AssertionError("no row shows ${wanted.joinToString(" and ")}: ${listed(list)}")
 }
 
 /** The texts of all the rows of [list], scrolling through it. */
@@ -27,6 +31,12 @@
 private fun AppTest.rowAt(list: RecyclerView, position: Int): View {
     until { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Whether [row] shows every one of the [wanted] texts, in any order. */
+private fun AppTest.showsAll(row: View, wanted: List<String>): Boolean {
+    val shown = texts(row)
+    return wanted.all { it in shown }
 }
 
 /** Base of the doctor, package and hospital tests: a patient signed in on the backend, and the rows its screens list. */
@@ -48,8 +58,15 @@
     fun label(root: View, text: String): android.widget.TextView =
         views(root).filterIsInstance<android.widget.TextView>().first { it.isShown && it.text.toString() == text }
 
-    fun rowWith(root: View, text: String): View =
-        views(root).filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 } // not the pager's own list of pages
+    /**
+     * The first row laid out in the lists on [root] that shows [text] and each of [others].
+     * It does not scroll: use [scrollToRow] for a row that may lie further down its list.
+     */
+    fun rowWith(root: View, text: String, vararg others: String): View {
+        val wanted = listOf(text, *others)
+        val rows = views(root).filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 } // not the pager's own list of pages
             .flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .first { text in texts(it) }
+        return rows.firstOrNull { showsAll(it, wanted) }
+            ?: throw AssertionError("no row on the screen shows ${wanted.joinToString(" and ")}: ${rows.joinToString { texts(it).toString() }}")
+    }
 }
